The image restyling dialog fails silently in two places. When a preview page's request fails, the network is down, or the server returns an unusable body, the page just stays empty and the user gets no hint why. Worse, once the transparent background button has been used, any color confirmed in the color picker is quietly dropped, because recoloring only works on the original gradient backgrounds. The user should be told which preview type could not be loaded, and a confirmed color should always reach the bound view's background, whatever background it has.

Today loadPages registers three callbacks with HttpMannanger.getSafeHttp. The success callback parses the body into a ListResponse inside a try and hands list.data to the adapter. A null body, a body of "null" (which the JSON parser turns into a null object), or malformed JSON all end up as an exception that is only printed. onBackListenerFailer and onBackListenerSafeNetError have empty bodies. Every one of these outcomes looks the same to the user: a blank horizontal list under the tab, indistinguishable from a type that simply has no images yet.

The color picker has a related problem. Its positive button casts imageView.getBackground() to GradientDrawable inside a try. After the transparent button the background is a plain color drawable, so the cast throws, the exception is printed, and the view keeps its old background even though backgroundColor has already taken the pick. With no background at all the null check skips the recolor. In both cases the user confirms a color and nothing happens. The comments on the backgroundColor field and on the transparent button even describe this as expected.

For the preview pages I want each failure path to end in a short Toast that names the page, so the user knows which type failed and whether the network is the likely cause. I check o and the parsed list and its data for null explicitly instead of leaning on a NullPointerException, and I keep the catch for malformed JSON, now also reporting. One small helper builds and shows the message so the three callbacks and the catch do not each repeat the Toast call. It takes the type number and whether the failure was a network error, and names the page with the same labels the tabs show, falling back to the number for anything outside 0 to 3. Toast needs a new import. The callbacks already touch the adapter directly, so they probably run on the main thread, and showing a Toast from them is probably safe as well; that is worth confirming against HttpMannanger.

For the picker I considered keeping the cast and only adding a message in the catch, but that would still leave the user unable to color a transparent background, which is the actual weakness. Instead I test with instanceof: a GradientDrawable is recolored in place as before, so the shaped preview backgrounds keep their corners; anything else, including no background, is replaced by setBackgroundColor with the picked color. If imageView is still null the handler returns after remembering the color, rather than throwing and printing a NullPointerException as it does now. The field comment then has to say that the color is remembered even without a bound view, and the transparent button's comment must stop claiming a later pick is not applied.

Two examples. Suppose the server answers the type 0 request with the body "null". Currently list is null, list.data throws, the trace is printed and the 文字 page stays blank. After the change the explicit null check catches it and a Toast reading 文字预览加载失败 appears, with the page still empty. Suppose instead the type 3 request hits a network error: currently nothing happens at all; afterwards the Toast reads 图标预览加载失败，请检查网络.

For the picker, tap the transparent button and then confirm #ff0000. Today the cast fails and the view stays transparent while backgroundColor becomes red. Afterwards the background is not a GradientDrawable, so setBackgroundColor makes it red. Confirming a second color later goes through the same branch and simply replaces the red, since setBackgroundColor reuses or replaces the plain color drawable. After one of the three background buttons the gradient path is taken exactly as before.

Edge cases: a successful response with an empty data list is not an error and still shows an empty page without a Toast. A response arriving after the dialog is dismissed still shows its Toast through getContext(), which remains a valid context. The caller in the base layout view constructs the dialog, binds the view and shows it, and nothing it calls changes signature or result.

A test should pin down, with a shadowed Toast, that each of the failure callbacks and a "null" body produce the message naming the right page, that a valid body shows no Toast, and that confirming a color after the transparent button leaves the view with a background of exactly that color.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -76,7 +77,7 @@
     AppCompatActivity activity3;
     /**
      * Last color confirmed in the picker, offered as the picker's starting color the next time it
-     * opens. It is updated even when the view's background cannot be recolored.
+     * opens. It is updated even when no image view has been bound yet.
      */
     int backgroundColor = Color.parseColor("#ffffff");
     int tabIndex=0;
@@ -101,26 +102,36 @@
             public void onBackListenerSuceesse(Object o) {
                 try {
                     // The body is parsed as a ListResponse and its data replaces the adapter's
-                    // list. Malformed JSON or a null body throws inside the try and is only
-                    // printed, so the list stays empty.
+                    // list. A null body, a null result or missing data is reported and leaves the
+                    // list empty.
+                    if (o == null) {
+                        showLoadError(type, false);
+                        return;
+                    }
                     ListResponse list = JSON.parseObject(o.toString(), ListResponse.class);
+                    if (list == null || list.data == null) {
+                        showLoadError(type, false);
+                        return;
+                    }
                     previewSelectAdapter.setNewData(list.data);
                     previewSelectAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    // Malformed JSON is printed and reported, and the list stays empty.
                     e.printStackTrace();
+                    showLoadError(type, false);
                 }
             }
 
-            // The failure and network-error callbacks do nothing, so a failed page stays empty and
-            // no retry is made.
+            // A failed page stays empty and no retry is made, but the user is told which type
+            // could not be loaded.
             @Override
             public void onBackListenerFailer(Object o) {
-
+                showLoadError(type, false);
             }
 
             @Override
             public void onBackListenerSafeNetError(Object o) {
-
+                showLoadError(type, true);
             }
         });
         previewSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -146,6 +157,13 @@
             }
         });
     }
+    // Tells the user that one page of previews could not be filled, naming it as its tab does
+    private void showLoadError(int type, boolean network) {
+        String[] names = {"文字", "动物", "随机", "图标"};
+        String name = type >= 0 && type < names.length ? names[type] : String.valueOf(type);
+        String message = network ? name + "预览加载失败，请检查网络" : name + "预览加载失败";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
     /**
      * Serves a fixed list of prebuilt page views and inflates nothing itself. Each page view is
      * its own key: it is added to the pager when needed and removed when the pager drops it.
@@ -254,18 +272,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         backgroundColor = selectedColor;
-                        try {
-                            // Recoloring works only when the background is a GradientDrawable.
-                            // After the transparent button the background is a ColorDrawable, so
-                            // the cast throws and is printed, leaving the view unchanged while
-                            // backgroundColor still holds the pick. A null background is skipped
-                            // by the check.
-                            GradientDrawable gradientDrawable = (GradientDrawable) imageView.getBackground();
-                            if (gradientDrawable != null) {
-                                gradientDrawable.setColor(backgroundColor);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (imageView == null) {
+                            return;
+                        }
+                        // A GradientDrawable is recolored in place so its shape is kept. Any
+                        // other background, such as the plain color set by the transparent
+                        // button, or no background at all, is replaced by the picked color.
+                        if (imageView.getBackground() instanceof GradientDrawable) {
+                            ((GradientDrawable) imageView.getBackground()).setColor(backgroundColor);
+                        } else {
+                            imageView.setBackgroundColor(backgroundColor);
                         }
                     }
                 })
@@ -374,8 +390,8 @@
                 showColorPicker(backgroundColor);
                 break;
             case R.id.transparentButton:
-                // Replaces the background with a plain transparent color, so a color confirmed
-                // later in the picker fails the GradientDrawable cast and is not applied.
+                // Replaces the background with a plain transparent color. A color confirmed later
+                // in the picker then replaces it with a plain color of its own.
                 imageView.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
 
                 break;
